The device log tests repeat the same setup in every case. Each one starts its screen by hand, finds its list and waits for the device's answer to fill it. The ended-alarm case also formats two device times through a local formatter with the same am/pm lowercasing chained twice. Another log or alarm screen would mean copying all of this again. The tests should read as what they check: open a screen, get its filled list, compare rows with the device's times. Every existing assertion must stay exactly as strict as it is now.

All three tests follow the same pattern. Each calls Robolectric.buildActivity(...).setup().get() on its screen class, looks up a RecyclerView by id, and then calls GeneralStandIns.waitUntil with the condition that the adapter's item count is above zero. That is three lines per test, only the class and the id differ, and the wait condition is written out word for word three times. The ended-alarm test then builds a SimpleDateFormat with "hh:mm:ss a" and uses it twice, each time followed by .replace("AM", "am").replace("PM", "pm"). The ARM log test builds a second formatter inline with "yyyy-MM-dd HH:mm:ss" and multiplies the device's seconds by 1000 in the same expression. So the rule "device seconds to phone time" appears in three slightly different forms.

The fix is a few small private helpers at the bottom of the class. One opens a screen, generic over the Activity type, so the tests keep their typed variable where they need one. The ended-alarm test still needs the UpcsAlarmActivity to click the history tab. A second helper takes an Activity and a list id, finds the RecyclerView, waits until it has items and returns it. A third formats device seconds with a given pattern. A fourth builds on the third to give the lowercase 12-hour time the alarm list shows. The second helper needs android.app.Activity as its parameter type, which is the one new import.

I considered a single helper that both opens the screen and returns the filled list. It would fit the first two tests, but the ended-alarm test needs the screen itself for performClick, so it would have to open the screen separately anyway. Keeping "open" and "filled list" apart lets every test use both helpers the same way, without a special case. I also considered a shared field for the formatter. SimpleDateFormat is mutable and the patterns differ, so a small static method that builds one per call is simpler and just as cheap in a test.

The helper that waits declares throws Exception, matching the tests. I expect waitUntil to throw a checked exception, since every caller here declares it, so the helper should simply pass that on. The lambda inside it captures the local list, which is effectively final, exactly as in the tests today. For the ARM log check, the value passed is the (Long) cast of device.logs.get(24).get(3), which unboxes into the long parameter. The multiplication by 1000 now happens inside the helper on a long, the same arithmetic as before.

None of the assertions change. The ARM log test still checks that the first row contains "25", "Level 0" and "Recovered", and that it contains the date formatted as "yyyy-MM-dd HH:mm:ss". The active alarm test still matches the full regular expression. The ended-alarm test still requires the row to start with "12 " plus the start time, to contain " to " plus the end time followed by " | ", and to end with "Battery communication lost". The comment about code 12 remains true, since the times are still 12-hour starts and ends on one day.

Take a device time that the phone shows as 14:05:09 local. Today the ended-alarm test formats it with "hh:mm:ss a" as "02:05:09 PM" and lowercases it to "02:05:09 pm". Through the new 12-hour helper it goes through the same pattern and the same two replaces, so it gives "02:05:09 pm". For the ARM log entry, a log time at that moment formats to a string such as "2024-03-01 14:05:09" both ways. The pattern string and the seconds-to-milliseconds step are unchanged.

Nothing outside this class calls these tests. All the helpers are private static, so no names other files might rely on are touched. The Robolectric import stays in use through the open helper. The SimpleDateFormat and Date imports stay in use through the formatting helper. The List import is still used by the ARM log test.

What the tests pin down stays the same. The ARM log shows newest first with the phone's date. The active alarm row has the code, the time and the text. The ended alarm row shows its start, end and text once the history tab is selected. Adding the next log or alarm screen now takes one call to open it and one to get its filled list, instead of a third copy of the setup.

@@ -1,6 +1,8 @@
 package com.dortevia.application.ui.setting;
 
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,22 +31,18 @@
     @Test
     public void armLogShowsTheDevicesEntries() throws Exception {
         DeviceState device = GeneralStandIns.local("PNZ-UN0", 127);
-        ArmErroActivity screen = Robolectric.buildActivity(ArmErroActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rc_erro);
-        GeneralStandIns.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = filledList(open(ArmErroActivity.class), R.id.rc_erro);
         List<String> rows = GeneralScreens.rows(list);
         // newest first: entry 25 is an operation (type 0 fault 124 shows its number), level 0, recovered
         assertTrue(rows.toString(), rows.get(0).contains("25") && rows.get(0).contains("Level 0") && rows.get(0).contains("Recovered"));
         // its time as the phone's date and time
-        assertTrue(rows.get(0), rows.get(0).contains(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date((Long) device.logs.get(24).get(3) * 1000))));
+        assertTrue(rows.get(0), rows.get(0).contains(phoneTime("yyyy-MM-dd HH:mm:ss", (Long) device.logs.get(24).get(3))));
     }
 
     @Test
     public void activeAlarmShowsItsText() throws Exception {
         GeneralStandIns.local("PNZ-UN0", 127);
-        UpcsAlarmActivity screen = Robolectric.buildActivity(UpcsAlarmActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyle_content_view);
-        GeneralStandIns.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = filledList(open(UpcsAlarmActivity.class), R.id.recyle_content_view);
         // the active alarm: its start as a 12-hour time and date, code 7 and its text from setting_alarm_upcs_code.data
         String row = GeneralScreens.rows(list).get(0);
         assertTrue(row, row.matches("7 \\d\\d:\\d\\d:\\d\\d (am|pm) \\d\\d/\\d\\d/\\d{4} Generator undervoltage"));
@@ -54,17 +52,37 @@
     public void endedAlarmShowsItsStartEndAndText() throws Exception {
         DeviceState device = GeneralStandIns.local("PNZ-UN0", 127);
         long[] ended = device.alarms.get(0);
-        UpcsAlarmActivity screen = Robolectric.buildActivity(UpcsAlarmActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyle_content_view);
-        GeneralStandIns.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        UpcsAlarmActivity screen = open(UpcsAlarmActivity.class);
+        RecyclerView list = filledList(screen, R.id.recyle_content_view);
         // the history tab
         screen.findViewById(R.id.rx_sel_right_textView).performClick();
         GeneralStandIns.waitUntil(() -> GeneralScreens.rows(list).stream().anyMatch(r -> r.startsWith("12 ")));
         // code 12 from 12-hour start to end on one day, and its text from setting_alarm_upcs_code.data
-        SimpleDateFormat time = new SimpleDateFormat("hh:mm:ss a");
-        String from = time.format(new Date(ended[0] * 1000)).replace("AM", "am").replace("PM", "pm");
-        String to = time.format(new Date(ended[2] * 1000)).replace("AM", "am").replace("PM", "pm");
+        String from = twelveHour(ended[0]);
+        String to = twelveHour(ended[2]);
         String row = GeneralScreens.rows(list).get(0);
         assertTrue(row, row.startsWith("12 " + from) && row.contains(" to " + to + " | ") && row.endsWith("Battery communication lost"));
     }
+
+    /** Builds and starts the screen the way the phone would open it. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The screen's list once the device's answer has filled it. */
+    private static RecyclerView filledList(Activity screen, int id) throws Exception {
+        RecyclerView list = screen.findViewById(id);
+        GeneralStandIns.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** A device time in seconds, as the phone formats it with the given pattern. */
+    private static String phoneTime(String pattern, long seconds) {
+        return new SimpleDateFormat(pattern).format(new Date(seconds * 1000));
+    }
+
+    /** A device time in seconds as the 12-hour time the alarm list shows. */
+    private static String twelveHour(long seconds) {
+        return phoneTime("hh:mm:ss a", seconds).replace("AM", "am").replace("PM", "pm");
+    }
 }
